The storage migration only handles the first directory in the root of file storage, and it takes the language from the first saved "settings-" entry, even when that entry belongs to another directory. With several saved configurations, the other directories keep the old layout, and the first one can end up under the wrong language. Every root directory should be migrated with the language of its own settings. If the first directory has no language of its own, it should behave as today; any other such directory should stay untouched. A failure in any directory should still clear all file storage.

The migration makes two independent choices of "first" today. It takes settings.entries.first().value as the only source of the language, and it takes rootDirs.first() as the only directory to work on. Nothing connects the two: the settings entry comes from the key-value storage, the directory comes from fileStorage.ls(""), and each has its own ordering. The comments in migrate say this openly, since they note that several "settings-" entries may exist and that only the first root directory is migrated.

With one configuration on the device, both choices land on the same thing and the result is right. With two, there are two separate faults. The second directory is never visited, so its entries keep names without a language. The first directory may also be paired with the language of a different configuration, which is worse, because the files then sit under a label that does not describe them.

Take the keys "settings-aaa" with language "en" and "settings-bbb" with language "de", in that order, and root directories listed as "aaa" and "bbb". The present code reads "en", works on "aaa", and ignores "bbb" entirely. If the listing returns "bbb" first, it still reads "en" and applies it to "bbb", so a "settings" directory there becomes "settings-en" although that configuration is in German. With the new lines, "aaa" gets "en" and "bbb" gets "de" in either listing order.

The pairing has to come from the key. I strip the "settings-" prefix from each key and compare the rest with the directory name for equality. I prefer equality to a suffix or substring test, because a short directory name could otherwise match the end of somebody else's key. Using removePrefix also means that a key without the prefix is compared as it stands. That the remainder of the key is the directory name is an inference from the variable name settingsControlIdPath and the comment beside it, so it still has to be checked against the code that writes these directories.

Because that link is inferred, I keep a fallback for the first root directory. When no entry matches it, or its own entry holds no language, findLanguage uses the first settings entry, which is exactly what happens now. A device with a single entry "settings-aaa" in "en" and a single directory called "cache" therefore still migrates "cache" with "en". If the naming assumption turns out to be wrong, the outcome for the first directory is no worse than before.

I do not extend that fallback to the later directories. The simpler approach would be to loop over rootDirs and pass the one language to all of them, but it would spread the wrong-label fault to directories that are merely unmigrated today. A later directory without a language of its own is skipped and stays as it is, which matches how it is treated at present. The isFirst argument exists only to express this difference, and migrate derives it from the index in the listing.

Reading the language moves into readLanguage, since it is now needed for both the matching entry and the fallback. It keeps the present rules: a blank setting value yields nothing, and a blank or missing "language" yields nothing. It returns null for all of those cases, so migrate needs one null check instead of separate tests for the value and the language. The separate jsonDecoder variable then has no purpose in migrate, and readLanguage uses JsonConfig.json directly.

Entries are parsed only when a directory asks for them. I considered building a map of all languages up front, but then a malformed entry with no directory behind it would throw and wipe the storage for no benefit. With parsing on demand, a broken leftover entry does no harm unless it belongs to a listed directory or serves as the fallback. The lookup scans the entries once per directory, which is acceptable for the handful of configurations that an app probably holds.

The catch block keeps its behaviour: any exception leads to fileStorage.rmAll(). The reach of that rule does grow, because an unreadable entry for "bbb" now clears the storage, whereas today "bbb" is never examined and "aaa" survives. I accept this, as the migration already treats a full wipe as its answer to any failure, and stopping halfway would leave a mix of finished and unfinished directories. Clearing only the failing directory is tempting, but it would depend on how rmdir treats nested directories, which still has to be confirmed. The comment in the catch block should say that already migrated directories are removed too.

The loop variable keeps the name settingsControlIdPath, so the code that lists the directory and handles its entries can stay in place, and it now runs once per directory that has a language. The listing of the root is taken before any work starts, and the new names are created inside the root directories, so the loop should not meet its own output. The rule that both helpers rename only the first listed file is a separate matter and remains as it is.

Three comments need to change with the behaviour. The header says that migrate walks the first directory, which would be false, so it should describe the pairing and the fallback. The KDoc on languageDirectories should make clear that the list applies inside each migrated root directory. The two remarks in migrate about using only the first entry and the first directory disappear together with the lines they explain. The "settings-" literal becomes a constant, because the query and the key comparison must agree on it.

Tests should pin down the two-configuration case in both listing orders, checking that "aaa/settings" becomes "aaa/settings-en" and "bbb/settings" becomes "bbb/settings-de". They should also cover a first directory without a matching entry, which takes the first entry's language, and a second directory without one, which stays untouched. Two more cases concern malformed JSON: an entry that belongs to a listed directory must clear everything, while an orphaned entry that is neither matched nor used as the fallback must not.

@@ -1,7 +1,9 @@
 /*
  * Storage migration at version 8 that reorganises cached files according to the language stored in
- * the saved settings. migrate reads that language, then walks the first directory returned when
- * listing the root of file storage. Known language directories go through moveDirectoryToLanguage
+ * the saved settings. migrate walks every directory returned when listing the root of file storage
+ * and takes the language from the "settings-" entry named after that directory. The first directory
+ * falls back to the first entry; any other directory without a language of its own is left as it
+ * is. Inside a directory, known language directories go through moveDirectoryToLanguage
  * and any other entry goes through archiveFirstFile. Both helpers keep only the first listed file
  * and rename it with a timestamp and a literal suffix. Any exception along the way wipes all file
  * storage.
@@ -23,33 +25,25 @@
     val fileStorage: FileStorage
 ) : StorageMigration(storageHolder, VERSION) {
     /**
-     * Entries in these directories are split per language; every other entry is archived in place.
+     * Inside each migrated root directory, entries in these directories are split per language;
+     * every other entry is archived in place.
      */
     val languageDirectories: List<String> = listOf("settings", "aggregator", "translations", "tcf-declarations")
 
     override fun migrate() {
-        val jsonDecoder = JsonConfig.json
-
         try {
-            val settings = storageHolder.usercentricsKeyValueStorage.getStringWithKeyStartingWith("settings-")
+            val settings = storageHolder.usercentricsKeyValueStorage.getStringWithKeyStartingWith(SETTINGS_KEY_PREFIX)
 
             if (settings.isNotEmpty()) {
-                // Only the first matching "settings-" entry is used, even if several exist.
-                val settingValue = settings.entries.first().value
+                // find out directories to migrate
+                val rootDirs = fileStorage.ls("")
 
-                if (settingValue.isNotBlank()) {
-                    // getting settings language
-                    val settingsObj = jsonDecoder.decodeFromString<JsonObject>(settingValue)
-                    val language = settingsObj[LANGUAGE_VALUE]?.jsonPrimitive?.content
+                if (!rootDirs.isNullOrEmpty()) {
+                    // Every root directory is treated as the settings path of one configuration.
+                    for ((index, settingsControlIdPath) in rootDirs.withIndex()) {
+                        val language = this.findLanguage(settings, settingsControlIdPath, index == 0)
 
-                    if (!language.isNullOrBlank()) {
-                        // find out files to migrate
-                        val rootDirs = fileStorage.ls("")
-
-                        if (!rootDirs.isNullOrEmpty()) {
-                            // Only the first root directory is migrated, and it is treated as the
-                            // settings path.
-                            val settingsControlIdPath = rootDirs.first()
+                        if (language != null) {
                             val files = fileStorage.ls(settingsControlIdPath)
 
                             if (!files.isNullOrEmpty()) {
@@ -66,9 +60,39 @@
                 }
             }
         } catch (e: Exception) {
-            // make sure to remove all files
+            // make sure to remove all files, including directories that were already migrated
             fileStorage.rmAll()
         }
+    }
+
+    /**
+     * Returns the language of the settings entry whose key is the prefix followed by the name of
+     * the root directory. Without such a language, the first root directory uses the first entry
+     * and any other directory gets null, so that it is never filed under a foreign language.
+     */
+    private fun findLanguage(settings: Map<String, String>, rootDir: String, isFirst: Boolean): String? {
+        val ownEntry = settings.entries.firstOrNull { it.key.removePrefix(SETTINGS_KEY_PREFIX) == rootDir }
+        val ownLanguage = ownEntry?.let { this.readLanguage(it.value) }
+
+        if (ownLanguage != null || !isFirst) {
+            return ownLanguage
+        }
+
+        return this.readLanguage(settings.entries.first().value)
+    }
+
+    /**
+     * Returns null when the setting is blank or holds no language. Malformed JSON throws.
+     */
+    private fun readLanguage(settingValue: String): String? {
+        if (settingValue.isBlank()) {
+            return null
+        }
+
+        val settingsObj = JsonConfig.json.decodeFromString<JsonObject>(settingValue)
+        val language = settingsObj[LANGUAGE_VALUE]?.jsonPrimitive?.content
+
+        return language?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -115,5 +139,6 @@
     companion object {
         const val VERSION = 8
         private const val LANGUAGE_VALUE = "language"
+        private const val SETTINGS_KEY_PREFIX = "settings-"
     }
 }
